Every settings grid entry that gains focus records its id in the focus registry under the same fixed name, settings.main. If two settings grids share a registry, moving through one wipes out what the other remembered, so only one can ever get its last position back. Whoever sets up an entry's focus callback should be able to say which selection name its grid uses. Focus log lines should also show that name for any grid not using settings.main. Existing callers must keep compiling, keep recording under settings.main, and keep today's log text exactly.

When an entry gains focus, the callback does two kinds of remembering. It writes the entry id into the shared focusedEntry value, and if settingsStore is not null it also puts the id into store.selections. That second write always uses the literal "settings.main". The comment beside it says so openly: each write uses the same key, so put replaces the previous value and only the latest focused entry is kept. For a single grid that is the intended behaviour. For a second grid on the same registry it is a collision.

The cause is that the key belongs to nobody who knows which grid is involved. The focusedEntry value is handed in by whoever builds the listener, so two grids can already have separate ones. The registry is handed in as well, but the slot inside it is not. The one piece of state meant to be shared between grids is therefore the one where they cannot be kept apart.

Take a main grid whose entry "audio" gains focus, then a sub-page grid whose entry "codec" gains focus, both with the same registry. Today selections first holds "audio" under "settings.main" and then "codec" under "settings.main", and "audio" is gone. If the sub-page listener is built with the key "settings.audio", the registry ends up with "audio" under "settings.main" and "codec" under "settings.audio". Going back to the main grid then still finds its own entry.

I make the key part of what a listener is constructed with, as a selectionKey field next to the others. Deriving it from something already present is tempting but does not work: row, column and index describe a position inside a grid, not the grid, and two grids can easily share all three. Building a key out of the entry ids would tie the slot to the content, so a grid whose entries change would lose its place. Only the creator knows which grid it is building, so the creator should say.

SettingsScreenKt builds this listener with seven arguments, and that call has to go on compiling and recording where it does now. So the seven-argument constructor stays and delegates to a new one that takes the key as an eighth argument, passing "settings.main" as the key. The two differ in argument count, so a null registry in a call cannot make the choice ambiguous. I keep the default in one private constant, because both the delegating constructor and the log line need to refer to it, and two copies of the literal could drift apart.

A null key makes no sense for a named slot, so the new constructor passes it through ParamChecks.checkNotNull, the same helper the callback uses for the status and the entry id. Doing it at construction puts any complaint at the place that made the mistake instead of at some later focus event. I do not reject an empty string or try to detect two grids choosing the same key. Sharing a key may even be wanted, for instance when two layouts show the same grid, and the listener has no way to tell that apart from an accident.

The registry write moves into a small private method, recordSelection, so the null test on the registry, the check on the id and the keyed put sit together. The callback already has the id in str, so I pass that along and do not read the list a second time for the registry. The order is unchanged: focusedEntry is set first, then the registry is written, then the line is logged. With a null id and a registry present, the check still runs after focusedEntry is written, under the same name "entryId". With no registry, the id is still not checked at all.

The log line has the same blind spot. It begins with "[SettingsGrid] focused entry=" for every grid, so once several grids use the callback, their lines cannot be told apart. For entry a at row 1, column 2 with neighbours 0, 3, 5 and 6, the main grid's line keeps ending in "right=6". The same entry in a grid keyed "settings.audio" ends in "right=6 selection=settings.audio". I append the key only when it differs from the default, and at the end, so present lines stay identical and anything that reads the fields in order is not disturbed.

One thing lies outside this class. Something probably reads selections to restore focus, and a grid that chooses its own key only benefits if its reader looks under the same key. That has to be checked when the first such grid is added. Nothing changes for the existing reader, because the default key is the same string as before.

Tests should pin down four things. A listener built with seven arguments records under "settings.main" and logs the present text character for character. Two listeners with different keys on one registry each leave their own id in place, and a second focus under the same key replaces the first. A null registry with a custom key still sets focusedEntry and logs without failing. A status that does not report focus writes nothing under either kind of key and still returns NoValue.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Focus-change callback for one settings grid entry. When the status reports focus, it writes the
  * entry id into the shared focusedEntry value and, when a registry exists, records it in the
- * registry's selections under settings.main. It then logs the row, column and four neighbour
- * indices. Loss of focus does nothing, and NoValue.INSTANCE is returned in every case.
+ * registry's selections under the grid's selection key, which is settings.main unless the creator
+ * names another. It then logs the row, column and four neighbour indices, followed by the selection
+ * key when that is not settings.main. Loss of focus does nothing, and NoValue.INSTANCE is returned
+ * in every case.
  */
 package app.settings5;
 
@@ -28,7 +30,11 @@
 import text.StringAppends;
 
 // Remembers the focused entry and logs its grid neighbours when it gains focus.
+// Grids that share a registry keep separate selections by using different selection keys.
 public final class FocusEntryChangedListener implements Lambda1 {
+    // Key used by listeners whose creator does not name one.
+    private static final String DEFAULT_SELECTION_KEY = "settings.main";
+
     public final ArrayList entryIds;
     public final int index;
     public final FocusRegistry settingsStore;
@@ -36,8 +42,17 @@
     public final int column;
     public final GridNeighbors focusTargets;
     public final MutableValue focusedEntry;
+    public final String selectionKey;
 
+    // Records the selection under settings.main.
     public FocusEntryChangedListener(ArrayList arrayList, int i, FocusRegistry registry, int i2, int i3, GridNeighbors neighbors, MutableValue value) {
+        this(arrayList, i, registry, i2, i3, neighbors, value, DEFAULT_SELECTION_KEY);
+    }
+
+    // Records the selection under the given key, so that this grid does not overwrite the
+    // selection of another grid in the same registry.
+    public FocusEntryChangedListener(ArrayList arrayList, int i, FocusRegistry registry, int i2, int i3, GridNeighbors neighbors, MutableValue value, String key) {
+        ParamChecks.checkNotNull("selectionKey", key);
         this.entryIds = arrayList;
         this.index = i;
         this.settingsStore = registry;
@@ -45,6 +60,7 @@
         this.column = i3;
         this.focusTargets = neighbors;
         this.focusedEntry = value;
+        this.selectionKey = key;
     }
 
     @Override
@@ -56,15 +72,7 @@
         if (status.isFocused()) {
             String str = (String) this.entryIds.get(this.index);
             this.focusedEntry.setValue(str);
-            FocusRegistry store = this.settingsStore;
-            if (store != null) {
-                String str2 = (String) this.entryIds.get(this.index);
-                ParamChecks.checkNotNull("entryId", str2);
-
-                // Each write uses the same key, so put replaces the previous value and only the
-                // latest focused entry is kept.
-                store.selections.put("settings.main", str2);
-            }
+            recordSelection(str);
             LogTree log = AppLog.tree;
             Object obj2 = this.entryIds.get(this.index);
             GridNeighbors neighbors = this.focusTargets;
@@ -82,9 +90,28 @@
             sb.append(" column=");
             StringAppends.appendFields(sb, this.column, " up=", up, " down=");
             StringAppends.appendFields(sb, down, " left=", left, " right=");
-            log.debug(sb.append(right).toString());
+            sb.append(right);
+
+            // A grid with its own key is named at the end, e.g. " selection=settings.audio".
+            if (!DEFAULT_SELECTION_KEY.equals(this.selectionKey)) {
+                sb.append(" selection=");
+                sb.append(this.selectionKey);
+            }
+            log.debug(sb.toString());
         }
         return NoValue.INSTANCE;
     }
 
+    // Stores the entry id in the registry, if there is one, under this grid's selection key.
+    private void recordSelection(String entryId) {
+        FocusRegistry store = this.settingsStore;
+        if (store != null) {
+            ParamChecks.checkNotNull("entryId", entryId);
+
+            // All entries of a grid write under one key, so put replaces the previous value and
+            // only the latest focused entry of that grid is kept.
+            store.selections.put(this.selectionKey, entryId);
+        }
+    }
+
 }
